The two-wine cell on the home screen copes badly with incomplete data. An empty list leaves both cards showing whatever wines they held before. A null entry, or a wine without an image, makes the delayed fill throw on the UI thread. A wine with no market price still gets an empty crossed-out price line. A null list throws straight away.

The cell should show only the wines that are really there. Missing entries are skipped, a missing image clears the picture, a missing market price is not shown, and when there is nothing to show both cards are hidden rather than left stale.

Today bindData clears cellData and calls addAll with whatever list it receives. It then schedules message 0 thirty milliseconds later, cancelling any pending one first. When that message fires, bindDataDelay runs init and then branches on cellData.size(). If the list is non-empty, the first entry fills card one. The second entry fills card two if it exists, otherwise card two is set INVISIBLE. If the list is empty, the comment says it plainly: nothing is touched, and both cards keep whatever they last showed.

That last point is the first gap. This view is a reused row in the home list. The adapter hands it the item list for the row through bindData(itemList). So a recycled cell that once showed two wines and is rebound with an empty list goes on showing those two wines. They have their old names, prices and images, and their click listeners still open the old products. Nothing reaches the else side because there is no else side.

The second gap is entries that are not usable. cellData.get(0) is dereferenced right away through wineOne.wine_title, so a null entry in position 0 or 1 throws inside the handler callback. The image line reads wineOne.wine_img.thumb with no check, so a wine whose server data has no image object throws too. Both of these happen on the thread that built the view, which is the UI thread, so a single bad record takes the screen down instead of just showing less.

The third gap is smaller but visible. The market price is always set and made VISIBLE, even when wine_market_price is empty. Because init OR's the strike-through flag into that TextView's paint, an empty value leaves a blank crossed-out slot next to the current price. The explicit setVisibility(View.VISIBLE) suggests the view was meant to be toggled, just as the title is toggled with GONE when wine_title is empty.

Finally, bindData(null) throws at cellData.addAll before anything is scheduled. A null list is not a meaningful different state from an empty one for this cell. Treating it as empty costs nothing and gives one behaviour for "no wines".

For null entries I want to filter at copy time in bindData and not check in bindDataDelay. That keeps the invariant that cellData only holds real wines. The existing size checks then stay correct as written: size() > 0 means card one has a wine, and size() > 1 means card two does. The field comment that bindDataDelay reads only entries 0 and 1 stays true. The practical effect is that a list like [null, B] shows B in card one and hides card two. I think that is more useful than leaving a hole on the left, and it fits the "first two entries" model. The header comment at the top of the class has to change to say "non-null entries" and that both cards are hidden when there is nothing to show. The bindData doc needs the same mention. Its timing example, two calls at 0 ms and 10 ms giving one fill at about 40 ms with the second list, is unaffected because the handler logic does not change.

For the empty case I add an else branch to the size() > 0 check that sets both good_cell_one and good_cell_two to INVISIBLE. I choose INVISIBLE over GONE to match what the one-wine case already does for card two, whose comment says INVISIBLE keeps the card's space. A row whose height collapses when its data empties would make the list jump around. INVISIBLE children also do not take touch events, so the stale listeners can no longer fire. I leave the listeners in place; the next non-empty bind replaces them. Since card one can now be hidden, the non-empty path must set it VISIBLE again before filling it, or a cell that was once empty would never show its first wine. Card two already gets setVisibility(View.VISIBLE) in its own branch.

For the image I add a small private helper that returns wine_img.thumb, or null when wine_img is null. I then pass that to imageLoader.displayImage. I do not skip the displayImage call altogether. A skipped call would leave the previous wine's picture in a recycled ImageView, which is the same staleness problem as above. Universal Image Loader probably treats an empty address as "no image": it cancels any pending load on that view and shows the empty-image drawable from the options, or clears the view. That is the right outcome. It still has to be checked that EcmobileApp.options does not make an empty address fail loudly, though the library normally does not.

For the market price I add a second helper that takes the TextView and the value. It always sets the text, then sets GONE when the value is empty and VISIBLE otherwise. GONE matches how the title is handled, and it lets the current price sit alone without a blank gap. Setting the text even in the empty case keeps the view's content consistent with the data if something else later makes it visible. The strike-through flag from init is untouched, because init still applies it once per view inside its null check.

I considered folding the two near-identical card blocks into one per-card method. It would shrink the code, but it would rewrite most of bindDataDelay for a change that is only about bad input, and the reader would lose the line-for-line correspondence with the current behaviour. The two helpers cover exactly the duplicated pieces that need new handling, and both card paths call them the same way.

Two concrete inputs show the difference. Say the cell currently shows wines A and B, and bindData receives an empty list. Under the present lines, bindDataDelay skips everything and A and B remain on screen. Under the new lines, both cards become INVISIBLE. Now say bindData receives a list whose only entry is a wine C with wine_img null, wine_market_price "" and promote_price "79". Under the present lines, card one gets its title and name set and tv_wine_price_one shows "79", and then wineOne.wine_img.thumb throws a NullPointerException out of the handler callback. Under the new lines, card one becomes VISIBLE and shows "79". The market price line is GONE, the image load is asked for a null address so the old picture is cleared, and card two is set INVISIBLE as before.

Callers keep working unchanged. The adapter still calls bindData(itemList) with a List<COMMANDWINES>. For a list of two valid wines the output is exactly what it is today, except that a wine with an empty market price no longer shows an empty struck line. The existing check that row 10 of the home adapter yields an IndexFullWineNewCell depends only on the view type and is unaffected. No public field or method name changes.

A test should bind a two-wine list, let the handler's 30 ms delay pass, and then bind an empty list and let it pass again. It should assert that both good_item_one and good_item_two are INVISIBLE. It should also bind [null, wineWithoutImage] and assert that no exception escapes, that tv_wine_name_one shows that wine's name, and that card two is INVISIBLE. A wine with an empty wine_market_price should leave tv_original_price GONE, while a non-empty one leaves it VISIBLE with the strike-through flag set. bindData(null) should behave like the empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two wine products side by side, each with an optional title, a name, a current
  * price, a struck-through market price and a thumbnail, and opens the product detail screen when a
- * card is tapped. Callers pass a list to bindData, which copies it into cellData and schedules a
- * handler message. The handler then runs bindDataDelay, which first calls init to look up the
- * child views once and then fills the two cards from the first two entries. Entries after the
- * second are never read.
+ * card is tapped. Callers pass a list to bindData, which copies its non-null entries into cellData
+ * and schedules a handler message. The handler then runs bindDataDelay, which first calls init to
+ * look up the child views once and then fills the two cards from the first two copied entries, or
+ * hides both cards when there is nothing to show. Entries after the second are never read.
  */
 package com.lanvelix.jiuzhuanghui.component;
 
@@ -121,11 +121,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the thumbnail address of a wine, or null when the wine has no image, so a missing
+	 * image clears the card's picture instead of failing the whole bind.
+	 */
+	private String thumbOf(COMMANDWINES wine){
+		if(wine.wine_img == null){
+			return null;
+		}
+		return wine.wine_img.thumb;
+	}
+	
+	/**
+	 * Shows the struck-through market price, or removes it when the wine has none, so no empty
+	 * crossed-out slot is left next to the current price.
+	 */
+	private void bindMarketPrice(TextView view, String marketPrice){
+		view.setText(marketPrice);
+		if(TextUtils.isEmpty(marketPrice)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void bindDataDelay(){
 		init();
-		// With an empty list nothing is touched, so both cards keep whatever they last showed.
+		// With an empty list both cards are hidden, so no wine from an earlier bind stays shown.
 		if(cellData.size() >0){
 			final COMMANDWINES wineOne = cellData.get(0);
+			good_cell_one.setVisibility(View.VISIBLE);
 			if(TextUtils.isEmpty(wineOne.wine_title)){
 				tv_wine_title_one.setVisibility(View.GONE);
 			}else{
@@ -140,10 +165,9 @@
 			}else{
 				tv_wine_price_one.setText(wineOne.promote_price);
 			}
-			tv_original_price_one.setText(wineOne.wine_market_price);
-			tv_original_price_one.setVisibility(View.VISIBLE);
+			bindMarketPrice(tv_original_price_one, wineOne.wine_market_price);
 			
-			imageLoader.displayImage(wineOne.wine_img.thumb, iv_wines_img_one, EcmobileApp.options);
+			imageLoader.displayImage(thumbOf(wineOne), iv_wines_img_one, EcmobileApp.options);
 			// Each bind sets a new listener that captures this entry, so a tap opens the detail
 			// screen of the wine bound most recently, passing its wine_id as the "good_id" string
 			// extra.
@@ -173,10 +197,9 @@
 				}else{
 					tv_wine_price_two.setText(wineTwo.promote_price);
 				}
-				tv_original_price_two.setText(wineTwo.wine_market_price);
-				tv_original_price_two.setVisibility(View.VISIBLE);
-				
-				imageLoader.displayImage(wineTwo.wine_img.thumb, iv_wines_img_two, EcmobileApp.options);
+				bindMarketPrice(tv_original_price_two, wineTwo.wine_market_price);
+				
+				imageLoader.displayImage(thumbOf(wineTwo), iv_wines_img_two, EcmobileApp.options);
 				
 				good_cell_two.setOnClickListener(new OnClickListener() {
 					
@@ -193,17 +216,29 @@
 				good_cell_two.setVisibility(View.INVISIBLE);
 			}
 			
-		}
-	}
-
-	/**
-	 * Copies the entries, so adding to or removing from listData later does not change what is
-	 * shown. For example, calls at 0 ms and 10 ms give a single fill at about 40 ms with the
+		}else{
+			// Nothing to show: hide both cards so no stale wine stays on screen, while INVISIBLE
+			// keeps the row's space as the single-wine case does for the second card.
+			good_cell_one.setVisibility(View.INVISIBLE);
+			good_cell_two.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the non-null entries, so adding to or removing from listData later does not change
+	 * what is shown and a null entry never reaches a card. A null listData counts as an empty list
+	 * and hides both cards. For example, calls at 0 ms and 10 ms give a single fill at about 40 ms with the
 	 * second list.
 	 */
 	public void bindData(List<COMMANDWINES> listData) {
 		cellData.clear();
-		cellData.addAll(listData);
+		if(listData != null){
+			for(COMMANDWINES wine : listData){
+				if(wine != null){
+					cellData.add(wine);
+				}
+			}
+		}
 		
 		// Coalesce rapid rebinds; the views are filled after a short delay
 		mHandler.removeMessages(0);
